The wallpaper test switches the wallpaper city only one way, from New York to Paris. Nothing checks that switching back to the first city brings its weather back in full. Stale detail lines or a leftover rain layer could go unnoticed, and so could the service swapping the TEMPINFO array for a new one. A user who moves the wallpaper between cities expects each change to show that city and only that city. I want a test that switches to the second city and back. It should check the whole text, the layers that are drawn, and that the text array is the same object as before.

The existing test adds New York and Paris through the test server and selects index 0. It sets up the service, creates an engine and makes it visible. It then compares the full five-line TEMPINFO array against New York's overcast values. After switching to index 1 with the wallpaperdefcity broadcast and another visibility change, it only looks at text[0] and text[1]. It checks "Paris" and "Light Rain, 69\u2109", and that the rain layer is present and the dark-cloud layer absent. The test then moves on to the force-exit hint.

Two things are missing from that. The first is the return trip. The engine probably keeps some per-weather state for its animation layers. The text update probably writes into TEMPINFO slot by slot. A switch that works from a fresh start can still leave something behind when it runs a second time. Examples are a rain layer that is never torn down, or detail lines that are only refreshed when the new city has values for them. The current sequence would not catch either, because it never goes back.

The second is the claim in the header comment that the array is updated in place. The test relies on that by holding `text` across broadcasts. It never asserts it directly. If the service ever assigned a fresh array, the held reference would simply show old values. The failure would then read as wrong weather, not as a replaced array. An `assertSame` against a reread of the field pins that down and gives a clearer failure.

I prefer a separate test method to extending the existing one. The existing method already ends with the force-exit broadcast and the screen-off. Both change what TEMPINFO holds, so the return to New York would have to be placed in the middle of that flow. A new method with its own setup keeps each scenario readable. The setUp and tearDown already reset Global's private directory and force-exit flag, so a second method starts from a clean state. I do not factor the engine setup into a helper. It is seven short lines, and repeating them keeps each test self-contained in the style the file already uses.

The new test needs New York's expected text twice, once in each method. So I lift the five-line array into a constant beside the colour constants, and the first test's `assertArrayEquals` uses it. The values stay character for character the same: "New York", "Cloudy, 78\u2109", "High: 82°, Low: 67°, Wind: N at 11 mph", "High: 82\u2109, Low: 67\u2109", "Wind: N at 11 mph". That part of the first test checks exactly what it did before. `assertSame` needs a new static import next to the other assertions.

The new method starts with the same setup, then switches to index 1 and confirms that text[0] is "Paris". That shows the switch really happened and that the return trip is not trivially true. It then sets index 0, sends the wallpaperdefcity broadcast again, and repeats `onVisibilityChanged(true)`. This is the same pair that the existing comment says leads the engine to refresh its text. It then rereads TEMPINFO and asserts it is the same object, and compares the held array against the whole New York constant. Finally it draws a frame. The frame must show the plain background at (5, 200), contain the exact DARK_CLOUD colour, and contain no exact RAIN pixel.

With the current lines, the sequence New York, then Paris, then New York is simply never exercised. After the return, the held array should read the five New York lines again. If the detail lines were left from Paris, the comparison at index 2 would fail there. If a rain layer survived, `has(f, RAIN)` would be true and the final `assertFalse` would fail. `has` only counts exact matches, so blended edges cannot cause a false alarm. The background pixel check guards against a Paris background being drawn over the top.

One edge case is the bounded loop in `send`. It runs at most 50 tasks because the drawer keeps posting frames. The second broadcast goes through the same loop, so it behaves as the first one does. The visibility call afterwards is what the existing test already uses to make the text current.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
     private static final int BACKGROUND = 0xff2f2359; // weather_bg_duoyun
     private static final int DARK_CLOUD = 0xff5d6670; // overcast layer
     private static final int RAIN = 0xff3a78c9; // rain layer
+    /** The five TEMPINFO lines for New York's overcast test weather. */
+    private static final String[] NEW_YORK = {"New York", "Cloudy, 78\u2109", "High: 82°, Low: 67°, Wind: N at 11 mph",
+            "High: 82\u2109, Low: 67\u2109", "Wind: N at 11 mph"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -93,8 +97,7 @@
         GoWallpaperService.WeatherEngine e = (GoWallpaperService.WeatherEngine) s.onCreateEngine();
         e.onVisibilityChanged(true);
         String[] text = ReflectionHelpers.getField(s, "TEMPINFO");
-        assertArrayEquals(new String[] {"New York", "Cloudy, 78\u2109", "High: 82°, Low: 67°, Wind: N at 11 mph",
-                "High: 82\u2109, Low: 67\u2109", "Wind: N at 11 mph"}, text);
+        assertArrayEquals(NEW_YORK, text);
         Bitmap f = frame(e);
         // The pixel at (5, 200) near the left edge shows the plain background colour.
         assertEquals(BACKGROUND, f.getPixel(5, 200));
@@ -121,6 +124,34 @@
         assertEquals("", text[1]);
     }
 
+    @Test
+    public void switchingBackToTheFirstCityRestoresItsTextAndLayers() throws Exception {
+        TestServer.addCity(app, "New York", "USNY0996"); // overcast
+        TestServer.addCity(app, "Paris", "FRXX0076"); // light rain
+        Global.setICurWallpaperCity(app, 0);
+        GoWallpaperService s = Robolectric.setupService(GoWallpaperService.class);
+        GoWallpaperService.WeatherEngine e = (GoWallpaperService.WeatherEngine) s.onCreateEngine();
+        e.onVisibilityChanged(true);
+        String[] text = ReflectionHelpers.getField(s, "TEMPINFO");
+
+        Global.setICurWallpaperCity(app, 1);
+        send("com.pellanex.goweather.wallpaperdefcity");
+        e.onVisibilityChanged(true);
+        assertEquals("Paris", text[0]);
+
+        // Back to index 0: the same array holds New York's five lines again, detail lines included,
+        // and no rain layer is left over from Paris.
+        Global.setICurWallpaperCity(app, 0);
+        send("com.pellanex.goweather.wallpaperdefcity");
+        e.onVisibilityChanged(true);
+        assertSame(text, ReflectionHelpers.getField(s, "TEMPINFO"));
+        assertArrayEquals(NEW_YORK, text);
+        Bitmap f = frame(e);
+        assertEquals(BACKGROUND, f.getPixel(5, 200));
+        assertTrue(has(f, DARK_CLOUD));
+        assertFalse(has(f, RAIN));
+    }
+
     @After
     public void tearDown() {
         Global.setForceExit(false);
